A card whose first media item is a video always shows the player, and a host has no way to ask for a quieter card, for instance in a dense list or when the user wants less motion. Let the host set `showVideoAsStill` on the card, off by default, so that such a video appears as its thumbnail picture and no longer counts as playable or as having audio. It must also work on a card that already has data, in both directions. A video without a thumbnail keeps playing. A picture must always be visible on a card that previously played a video.

In `prepareViews` the type of the first media item alone decides what the card shows. An `ImageData` goes to `imageView`, a `NetworkVideoData` hides `imageView` and makes `playerViewContainer` visible, and anything else ends in `showImageLoadingFailed`. A host that wants the same product without a moving picture has no switch for it. Its only way out is to rewrite the data before binding, which puts knowledge about the card's media rules in the wrong place.

The material for a quieter card probably already arrives with the data, because a video item has a `thumbnail` with its own `url`. So the need is an option on the card and not a new field from the server. I make it a public mutable property that starts as false. The cache helper creates the card with nothing but a context, and that call must keep compiling and keep producing a card that plays videos.

The decision should stand in one place, because several answers depend on it. If only `prepareViews` knew about the option, `hasVideo` would still return true for a card that shows a picture. The renderer's `canPlay` returns exactly `hasVideo()`, so the host would try to play a video whose container is hidden. The user might then hear sound from a card that looks still, and the video model would do work for nothing.

I therefore introduce a helper that returns the media the card really shows. It starts from the first item, and when the option is on and the item is a video with a usable thumbnail, it returns the thumbnail instead. `prepareViews` switches on that result, and `getVideoData` casts it to `NetworkVideoData`. `hasVideo` and `hasAudio` both go through `getVideoData`, so they follow without new conditions of their own.

The alternative is a separate check inside the `NetworkVideoData` branch that draws the thumbnail there. That would duplicate the `bindImageData` call with its six arguments, and it would leave the playback queries to repeat the same condition. Passing the thumbnail through the existing `ImageData` branch gives it the same corner radius and the same `PlaceholderConfig(false)` as any other picture, which is what a reader of the card would expect.

That route exposes a gap in the image branch. The video branch sets `imageView.visibility` to `View.GONE`, while the image branch hides the player container but never makes `imageView` visible itself. Whether `bindImageData` does so still has to be checked. A live change from video to picture must not depend on it, so the image branch now sets `View.VISIBLE` before it binds. An ordinary image on a recycled card that previously held a video gets the same guarantee.

Take a video item whose thumbnail has a non-empty url and whose config has `hasAudio` equal to 1. Under the present lines the card shows the player, `hasVideo()` returns true and `hasAudio()` returns true. Under the new lines with the option off, all three results are the same. With the option on, `prepareViews` takes the `ImageData` branch, the player container is `GONE`, `imageView` is `VISIBLE`, and both functions return false.

Now take a video item whose thumbnail is null or has an empty url. There is no picture to put in its place. I could send it to the failed-image state, but that would replace a working video with a broken-looking card. So the helper falls back to the video item itself, even with the option on. The player stays visible, `hasVideo()` stays true, and `hasAudio()` still depends on the config, where 1 gives true and 0 gives false.

The option also has to work after data is bound, since a user may change a preference while the list is on screen. The setter returns at once when the value does not change. It also returns when the current item has no still, which covers a card without data, an image item and a video without a thumbnail, because none of these look different under the option. For the last of them this matters most, since releasing and binding again would probably interrupt playback for no visible gain.

When the option is switched on and a still exists, the video must stop before the picture takes over. The card already has the right sequence under memory pressure: it clears `videoStubBound`, then pauses and releases `videoVM`. I move that sequence into a private function that both paths call. Hiding the container alone would not be enough, because the model could continue to play behind the picture.

Clearing the flag is also what makes switching back work. The video branch binds the player only when the model's url differs from the item's url or when `videoStubBound` is false. After a release the url in the model may well be the same as before, so with the flag still set, the branch would show a released player. With the flag false, the next `prepareViews` that shows a video binds it again, just as it does after memory pressure today.

In the setter I call `prepareViews` instead of binding only the picture. It computes the corner radius that the image binding needs, and it probably already runs every time the card receives data, so running it again with unchanged data should be harmless. The setter does not start playback itself. Once the option is off, `hasVideo()` returns true again, and the host decides when to play, as it does now. The value belongs to the card and not to the item, so it survives recycling, and the comment on the property says so.

Several comments would become wrong and need to change with the behaviour. The one on `videoStubBound` names memory pressure as the only reason for clearing it, and the one in the video branch does the same. The comment above `hasVideo` promises to report whether the media items contain a video, while it now reports whether the card plays one. The comment in `hasAudio` should mention the still as well.

A test should first pin the default: with the option untouched, a video item shows the player and reports `hasVideo()` as true. With the option on, the same item should show a visible `imageView`, hide the player container and return false from both queries. A video without a thumbnail should keep its player and its model untouched when the option changes. Switching on and off again on a bound card should pause and release the model once and then bind the player again. Binding a plain image after a video should leave `imageView` visible.

@@ -5,8 +5,9 @@
  * and star rating itself. setData runs the base binding first, then shows at most one
  * call-to-action chosen by type, plus the top tag, up to three bullet lines, the background
  * gradient, the side guidelines and the progress bar. prepareViews renders the first media item as
- * an image or a video. The videoStubBound flag decides when the video player is bound again, and
- * memory pressure resets that flag and releases the attached video model. Notify-me list results
+ * an image or a video, and showVideoAsStill lets the host show a video as its thumbnail instead.
+ * The videoStubBound flag decides when the video player is bound again; memory pressure and
+ * switching to the still reset that flag and release the attached video model. Notify-me list results
  * come back through onListResult and are passed to the card interaction.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.foodProductCardUnboundedV2
@@ -83,8 +84,28 @@
 ) : BaseProductCardV2View<FoodProductCardUnboundedV2Data>(context, attrs, defStyleAttr, defStyleRes, interaction),
     ListResultListener, MemoryPressureListener {
 
-    // Set once the player stub is bound; cleared on memory pressure so the video gets bound again
+    // Set once the player stub is bound; cleared by releaseVideo so the video gets bound again
     private var videoStubBound = false
+
+    /**
+     * When true, a video item is shown as its thumbnail and the card reports no video and no audio.
+     * A video without a thumbnail url has no still to show, so it keeps its player. The value
+     * belongs to the card and not to the item, so it survives recycling. It can be changed at any
+     * time, and a card that already has data is updated at once.
+     */
+    var showVideoAsStill: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a video with a still looks different under this option. Without data, for an
+            // image, or for a video without a thumbnail there is nothing to redraw.
+            if (getVideoStill() == null) return
+            if (value) {
+                // The player is about to be hidden, so it must not go on playing behind the still.
+                releaseVideo()
+            }
+            prepareViews()
+        }
 
     /**
      * attachToParent is true, so the inflated layout becomes this view's child. The property must
@@ -122,11 +143,14 @@
             // tall), and a missing ratio gives "1:1".
             dimensionRatio = "${currentData?.mediaContainer?.aspectRatio ?: 1}:1"
         })
-        // Only the first media item is used. getItemSafely yields null for an empty or missing
-        // list, which falls into the else branch and shows the failed-image state.
-        when(val mediaData = CommonUtils.getItemSafely(0, currentData?.mediaContainer?.items)?.mediaData) {
+        // Only the first media item is used, and a video may be replaced by its still here. An
+        // empty or missing list gives null, which falls into the else branch and shows the
+        // failed-image state.
+        when(val mediaData = getShownMediaData()) {
             is ImageData -> {
                 binding.playerViewContainer.visibility = View.GONE
+                // The video branch hides the image view, so it is brought back before binding.
+                binding.imageView.visibility = View.VISIBLE
                 binding.imageView.bindImageData(
                     mediaData,
                     null,
@@ -143,7 +167,7 @@
 
                 val url = videoVM?.data?.url
                 // The player is bound again when the model holds a different url or the flag is
-                // false (never bound, or reset by memory pressure). A recycled card with the same
+                // false (never bound, or reset by releaseVideo). A recycled card with the same
                 // url and the flag still set skips rebinding, so playback is not restarted.
                 val addNewStub = url != mediaData.url || !videoStubBound
                 if(addNewStub) {
@@ -330,25 +354,43 @@
         interaction?.onTypeBaseProductCardV2NotifyMeClicked(currentData, item?.filterIsInstance<ActionItemData>())
     }
 
-    // Function to get the NetworkVideoData from currentData if it's available
+    // Function to get the media of the first item as it came with the data
+    private fun getFirstMediaData(): Any? {
+        return CommonUtils.getItemSafely(0, currentData?.mediaContainer?.items)?.mediaData
+    }
+
+    /**
+     * The thumbnail of the first item when that item is a video. Null for any other media, and for
+     * a video whose thumbnail or thumbnail url is missing or empty.
+     */
+    private fun getVideoStill(): ImageData? {
+        val videoData = getFirstMediaData() as? NetworkVideoData
+        return videoData?.thumbnail?.takeIf { !it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * The media the card really shows. prepareViews and the playback checks below all read it, so
+     * a card that shows a still never reports a playable video.
+     */
+    private fun getShownMediaData(): Any? {
+        val still = if (showVideoAsStill) getVideoStill() else null
+        return still ?: getFirstMediaData()
+    }
+
+    // Function to get the NetworkVideoData the card plays, or null if it shows anything else
     private fun getVideoData(): NetworkVideoData? {
-        val mediaData = CommonUtils.getItemSafely(0, currentData?.mediaContainer?.items)
-        return if (mediaData?.mediaData is NetworkVideoData) {
-            mediaData.mediaData
-        } else {
-            null
-        }
-    }
-
-    // Function to check if the media items contain a video
+        return getShownMediaData() as? NetworkVideoData
+    }
+
+    // Function to check if the card plays a video; a video shown as a still does not count
     fun hasVideo(): Boolean {
         return getVideoData() != null
     }
 
     // Function to check if the video has audio
     fun hasAudio(): Boolean {
-        // Audio counts as present only when the first item is a video whose config has hasAudio
-        // exactly 1; any other value or a missing config gives false.
+        // Audio counts as present only when the card plays a video whose config has hasAudio
+        // exactly 1; any other value, a missing config or a video shown as a still gives false.
         val videoData = getVideoData() ?: return false
         val videoConfig = videoData.snippetVideoConfig ?: return false
         return videoConfig.hasAudio == 1
@@ -597,10 +639,17 @@
     }
 
     /**
-     * The level is not used: any pressure clears the flag, so the next prepareViews binds the
-     * player again, then pauses and releases the attached video model.
+     * The level is not used: any pressure releases the video.
      */
     override fun onMemoryPressureDetected(level: Int) {
+        releaseVideo()
+    }
+
+    /**
+     * Clears the flag, so the next prepareViews that shows a video binds the player again, then
+     * pauses and releases the attached video model.
+     */
+    private fun releaseVideo() {
         videoStubBound = false
         videoVM?.pause()
         videoVM?.release()
